The version string that crash and ANR reports carry is built from the legacy int `versionCode`. On Android P and later, that field holds only the low 32 bits of the real version code. A build that sets a major version code therefore reports the same version as an unrelated build. Reports should carry the app's full version code wherever the platform provides it.

`packageCode` looks up this app's own `PackageInfo` and reads its `versionCode` field into an int. It then turns that int into a decimal string, and `init` hands the string to `MotuCrashReporter.enable` as the app version. On Android P and later, the platform treats the version code as a long: the upper half is the version code major and the lower half is the old `versionCode`. The int field is deprecated there and returns only the lower half. Any build that sets a major part reports a truncated number. Two releases that differ only in their major part become indistinguishable in the crash backend, and reports get grouped under the wrong release.

The fix is to read `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and to fall back to the int field on older devices, where the long accessor does not exist. I put that branch in a small private static helper. The helper carries `@SuppressWarnings("deprecation")` for the fallback read, and the try block in `packageCode` stays short. The local `code` becomes a `long`. The existing `code + ""` concatenation still yields a plain decimal string with no suffix, so the string format passed to the reporter does not change. I considered switching to `versionName` instead, but that would change what value the backend receives for every existing release, which is out of scope. The aim here is only to stop the truncation.

Some cases to check. For an app with no major part, `getLongVersionCode()` equals the old int value, so every current release keeps reporting exactly what it reports today. The `NameNotFoundException` path still prints the stack trace and leaves the default of 0, so a failed lookup still gives "0". The comment in `init` that says versionCode 42 gives "42" and a failed lookup gives "0" stays true. The Javadoc on `packageCode` needs updating to mention the long version code. The change needs imports for `android.content.pm.PackageInfo` and `android.os.Build`. It probably also relies on the project compiling against API 28 or later, which a current Android build almost certainly does.

Two examples. With versionCode 42 and no major part, the current lines give "42", and the new lines give "42" on every API level. With major part 1 and versionCode 42 on an Android P device, the current lines give "42". The new lines give "4294967338", which is 1 shifted left 32 bits plus 42. On a pre-P device the same build still gives "42", which is the most that the device can tell.

A test should pin the string for a package with only a low version code on P+ and below, for a package with a major part on P+, and for a missing package returning "0". That would likely be a Robolectric test setting the shadow package info and the SDK level.

@@ -6,7 +6,9 @@
 package com.autonavi.realtimebus.crashreporter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alibaba.motu.crashreporter.MotuCrashReporter;
 import com.alibaba.motu.crashreporter.ReporterConfigure;
@@ -61,18 +63,31 @@
     }
 
     /**
-     * Reads this app's own versionCode and returns it as a decimal string. A NameNotFoundException
-     * is printed and leaves the default of 0.
+     * Reads this app's own version code and returns it as a decimal string. On Android P and later
+     * the full long version code is used, so a major version code set by the build is kept instead
+     * of being cut off. A NameNotFoundException is printed and leaves the default of 0.
      */
     public String packageCode(Context context) {
         PackageManager manager = context.getPackageManager();
-        int code = 0; // 获取版本号
+        long code = 0; // 获取版本号
         try {
-            code = manager.getPackageInfo(context.getPackageName(),
-                    0).versionCode;
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            code = versionCodeOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return code + "";
     }
+
+    /**
+     * Returns the long version code where the platform has it, and the legacy int field on older
+     * devices, which never carry a major part.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
